The date-range picker for space stats can leave the range backwards. Picking a "from" date later than the current "to" date, or a "to" date earlier than the current "from" date, stores the value as given, so the screen then asks for stats over an inverted range. Picking the same date that is already selected still resets the dependent state as if something had changed. The range should always stay ordered, with the other end following a crossing pick so the range becomes that single day. Re-picking the current date should change nothing.

The date-picking branch of `i` (kind 0) is small. It casts the argument to a `LocalDate` and writes it into `firstState` when `key` equals "fromDate", or into `secondState` for any other key. Then it always sets `thirdState` to null. So `firstState` holds the start of the range and `secondState` the end, and each pick overwrites one end without ever looking at the other. Nothing keeps start at or before end, and nothing tells a real change from a repeat of the current value.

Two things follow from this. First, the range can invert. With start 2024-03-10 and end 2024-03-20, picking a start of 2024-03-25 leaves start 2024-03-25 and end 2024-03-20. Whatever reads these states next then works with a negative span. Second, `thirdState` is cleared on every pick, even when the user confirms the date that is already selected. Since this branch resets that state to null after a date change, it is probably what drives the stats reload or the error display. Clearing it for a no-op pick throws away state for nothing.

I want the ordering enforced where the dates are written, because that is the only place in this class that mutates them. I weighed two other options. One is rejecting a crossing pick outright, but then the user's click silently does nothing, which feels broken. The other is swapping the two ends, but that moves the date the user just chose to the other end of the range, which is surprising. The rule I prefer keeps the new pick exactly where the user put it and pulls the other end along to meet it. A start picked after the end moves the end to the same day. An end picked before the start moves the start to the same day. The range then collapses to one day, and that is always valid.

I put this into a private static helper that takes the picked date, whether it is the start, and the two states. It returns whether anything changed. The `case 0` branch then clears `thirdState` only when the helper returns true. The helper reads both current values first. Either may still be null if the user has not picked that end yet. A null other end is simply left alone, since there is nothing to order against. For the equality check I use `Objects.equals`, which handles a null current value without a special case. That needs a `java.util.Objects` import. I also pull the "fromDate" literal into a private constant so the key comparison reads clearly. The string itself stays the same, so callers that pass "fromDate" behave as before.

Here are the examples under the new lines. Start 2024-03-10 and end 2024-03-20, picking start 2024-03-25: start becomes 2024-03-25, end becomes 2024-03-25, and `thirdState` is cleared. Same initial range, picking end 2024-03-05: end becomes 2024-03-05, start becomes 2024-03-05, and `thirdState` is cleared. Same range, picking start 2024-03-10 again: the helper returns false, neither state is written, and `thirdState` keeps its value. Before, that last pick rewrote the start and nulled `thirdState`. A pick strictly inside the range, such as start 2024-03-15, behaves as before: start becomes 2024-03-15, end stays, and `thirdState` is cleared.

Some edge cases. A pick that equals the other end is not a crossing, because I compare with `isBefore` and `isAfter`, so a one-day range by direct choice passes through unchanged. A non-"fromDate" key still means the end of the range, as in the existing else branch, so any other key string keeps that meaning. The kind 1 branch, which builds the list with the header, stats sections and footer, is untouched. The constructor used to create the list loader takes the three states and the key in the same order as before, so that call site compiles and behaves the same.

There is one behaviour change a caller could notice. Writing the same date no longer clears `thirdState`, and a crossing pick now writes both date states instead of one. If anything observes the start or end state on its own, it may see an extra update on a crossing pick. That is the intended outcome.

A test should pin down the four cases above. It should check the ordered result for a start pick after the end, the ordered result for an end pick before the start, and an unchanged `thirdState` for a repeat pick. It should also cover a null other end, which must be left null while the picked end is set and `thirdState` is cleared.

@@ -3,6 +3,7 @@
 import cn.renvilor.data.remote.dto.SpaceStatsDto;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class SpaceStatsLoader implements ie1 {
     public final byte kind;
@@ -10,6 +11,8 @@
     public final bn2 secondState;
     public final bn2 thirdState;
     public final String key;
+
+    private static final String FROM_DATE_KEY = "fromDate";
 
     public SpaceStatsLoader(bn2 firstState, bn2 secondState, bn2 thirdState, String key) {
         this.kind = 1;
@@ -31,12 +34,9 @@
             case 0:
                 LocalDate date = (LocalDate) obj;
                 date.getClass();
-                if (key.equals("fromDate")) {
-                    first.setValue(date);
-                } else {
-                    second.setValue(date);
+                if (applyDate(date, key.equals(FROM_DATE_KEY), first, second)) {
+                    third.setValue(null);
                 }
-                third.setValue(null);
                 return unit;
             default:
                 p82 scope = (p82) obj;
@@ -70,4 +70,32 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
     }
+
+    /**
+     * Writes the picked date into the start or end of the range and keeps the range ordered:
+     * a start after the current end moves the end to the same day, an end before the current
+     * start moves the start to the same day. Returns false when the picked date is already set.
+     */
+    private static boolean applyDate(LocalDate date, boolean isFrom, bn2 fromState, bn2 toState) {
+        LocalDate from = (LocalDate) fromState.getValue();
+        LocalDate to = (LocalDate) toState.getValue();
+        if (isFrom) {
+            if (Objects.equals(from, date)) {
+                return false;
+            }
+            fromState.setValue(date);
+            if (to != null && to.isBefore(date)) {
+                toState.setValue(date);
+            }
+        } else {
+            if (Objects.equals(to, date)) {
+                return false;
+            }
+            toState.setValue(date);
+            if (from != null && from.isAfter(date)) {
+                fromState.setValue(date);
+            }
+        }
+        return true;
+    }
 }
